The view-to-slot table lists seven ids, each with its own hand-typed slot number, and the constructor separately hard-codes a slot count of 8. Adding or reordering a view means keeping three things in step by hand. The slot numbers and the count should come from one ordered list.

The static block fills VIEWS_WITH_IDS with seven put calls. Each one pairs an R.id with a literal slot from 1 to 7. The public constructor then passes a literal 8 to mapBindings as the slot count, and its comment says "Eight slots, the root plus seven ids." The slot numbers only encode each id's position in the list, and the 8 is just that list's length plus the root. So the same fact is written three times. If a new view is added without bumping the 8, or one slot number is mistyped, mapBindings produces a bindings array that no longer matches what the private constructor casts at bindings[1] to bindings[7].

I plan to keep the ids in a single static int array, ordered by slot. The static block fills VIEWS_WITH_IDS in a loop, giving the id at index i the slot i + 1. The constructor passes the array length plus one as the count. Another option is a named constant per slot. That would also tidy the casts in the private constructor, but it adds eight or nine declarations and still leaves each number typed by hand. The array makes order the only thing to maintain. Short trailing comments with the slot number keep the table easy to read next to the casts.

The array has to be declared above the static block, or the initializer would make an illegal forward reference. The public constructor reads it inside the this(...) argument. That is fine because it is static. The Javadoc saying the seven ids take slots 1 to 7, with slot 6 becoming historyList and slot 4 deleteAllButton, stays true. The constructor comment about "Eight slots" needs rewording so it no longer fixes the number. The private constructor's casts do not change.

The mapping must come out identical to today, so a test should check every id's slot and the count. For example, R.id.iv_delete_all sits at index 3 and maps to 3 + 1 = 4, as the literal put does now. R.id.history_rlistview sits at index 5 and maps to 6. The count is 7 + 1 = 8, matching the current literal.

@@ -27,19 +27,25 @@
      * historyList and slot 4 becomes deleteAllButton.
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /** Ids in slot order: the id at index i takes slot i + 1, since slot 0 is the root. */
+    private static final int[] VIEW_IDS = {
+            R.id.base_back_appbar_layout, // 1
+            R.id.back_toolbar, // 2
+            R.id.base_back_toolbar_title, // 3
+            R.id.iv_delete_all, // 4
+            R.id.ad_small_container, // 5
+            R.id.history_rlistview, // 6
+            R.id.title_shadow // 7
+    };
     // init param
     static {
         /* 只有存在include时会有值*/
         INCLUDES = null;
         /* 属性值 */
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.base_back_appbar_layout, 1);
-        VIEWS_WITH_IDS.put(R.id.back_toolbar, 2);
-        VIEWS_WITH_IDS.put(R.id.base_back_toolbar_title, 3);
-        VIEWS_WITH_IDS.put(R.id.iv_delete_all, 4);
-        VIEWS_WITH_IDS.put(R.id.ad_small_container, 5);
-        VIEWS_WITH_IDS.put(R.id.history_rlistview, 6);
-        VIEWS_WITH_IDS.put(R.id.title_shadow, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     // variables
@@ -47,9 +53,9 @@
     private final LinearLayout rootLayout;
 
     public HistoryAdAltBinding(DataBindingComponent bindingComponent, View view) {
-        // Eight slots, the root plus seven ids. Mapping happens inside the this(...) argument
+        // One slot for the root plus one per id. Mapping happens inside the this(...) argument
         // because the super call must come first and needs the views.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, VIEW_IDS.length + 1, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private HistoryAdAltBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
